The GIF decoder rebuilds every frame from the previous frame's bitmap, and its frame disposal handling goes wrong in common animations. "Restore to previous" brings back the wrong picture when two such frames follow each other, or when the earlier frame was cleared to background. "Restore to background" ignores the screen bounds, so a frame that reaches past the right or bottom edge smears into the next row or crashes the read. Decoding a second GIF with the same decoder also starts from the previous file's state. Frames should come out as the disposal methods intend, for every GIF.

Today composeFrame starts each frame from scratch. It allocates a fresh int array of width * height, and if the previous frame had a disposal method it reads the previous frame's pixels back out of a Bitmap with getPixels. The decoder never keeps a logical screen of its own. It reconstructs one from the last finished frame every time, and that is why disposal 3 goes wrong.

Disposal 3 should put back the screen exactly as it was before the previous frame was drawn. The present code approximates this with getFrame(frameCount - 3), the composed image of the frame two positions back. That image is the screen after that frame was drawn. It is not the screen after that frame's own disposal was applied, and the two differ as soon as disposals stack. Take frames A with disposal 1, B with disposal 3, C with disposal 3, and then D. When D is composed, frameCount is already 4 and the lookup returns frame 1, which is B. Before C was drawn, however, B had been undone, so the correct screen is A. D therefore shows B's content, which should already be gone. A second case: A uses disposal 2 and B uses disposal 3. When C is composed the lookup returns A's image with A fully drawn, although A's rectangle had been cleared before B appeared.

Disposal 2 has an indexing problem. The clearing loop computes off = width * (prevFrameY + y) + prevFrameX and writes prevFrameWidth entries, with no clipping at all. With width 10, prevFrameX 8 and prevFrameWidth 4, each row writes indices row*10+8 through row*10+11. The last two land in columns 0 and 1 of the next row. On the bottom row, or whenever prevFrameY + prevFrameHeight exceeds height, the loop runs past the end of the array and throws ArrayIndexOutOfBoundsException. Drawing a frame already guards against this, with destLine < height and Math.min(frameWidth, width - frameX), but clearing does not.

The third gap is in reset(). It clears the frame lists and colour tables but leaves prevDisposalMethod, disposalMethod and prevBitmap alone. A decoder reused for a second file can then apply the last frame's disposal from the old file to the first frame of the new one. For disposal 1 or 2 it would even start from the old file's last bitmap through prevBitmap.

I want to fix all three at the root instead of patching the lookup arithmetic. Any index into the frames vector can only ever return a frame as it was drawn, never a post-disposal state, so tweaking frameCount - 3 cannot solve the stacked case. The decoder needs to remember the screen itself. I will add an int array canvas holding the logical screen between frames, and a second array restoreCanvas holding the screen as it was just before the most recent disposal-3 frame was drawn.

Composition then follows the spec's order directly. composeFrame first makes sure canvas exists and has width * height entries. A newly allocated array is all zeros, which matches the fully transparent start the present code gets from its fresh array. A new protected method, disposePreviousFrame, then applies prevDisposalMethod to the canvas. For 0 or 1 it does nothing. For 2 it clears the previous rectangle, clipped to the screen with Math.max at the left and top and Math.min at the right and bottom. For 3 it copies restoreCanvas back over the canvas with System.arraycopy, or fills it with zeros if nothing was saved. After that, if the current frame's disposalMethod is 3, composeFrame copies the canvas into restoreCanvas before drawing. The existing drawing loop stays as it is, only now writing into canvas through currentFrameResult.

With this in place the two examples come out right. For A(1), B(3), C(3), D: composing B saves A's screen. Composing C restores it and saves the same screen again, since C also uses disposal 3. Composing D restores A's screen. For A(2) then B(3), composing B first clears A's rectangle and then saves that cleared screen, so C later gets the cleared screen back. The clipped clear with width 10, prevFrameX 8 and prevFrameWidth 4 touches only columns 8 and 9 of each row up to the bottom edge, and never leaves the array.

One detail the reuse depends on: Bitmap.createBitmap with an int array copies the colours into the new bitmap. The canvas can therefore stay alive and be modified for the next frame without changing the bitmap already stored for this one. I will add a comment at that call, because anyone later tempted to reuse the bitmap's memory needs to know it. The same approach also removes the full-size getPixels read-back and the throwaway int array for every frame.

The colour used by disposal 2 stays as it is: 0 when the current frame has transparency, prevBgColor otherwise. That behaviour is deliberate in the present code, and changing it would alter output for files that decode correctly today. The first frame also behaves as before. prevDisposalMethod is 0 then, so nothing is disposed, and a first frame with disposal 3 saves an all-zero screen. The second frame then restores zeros, just as the present code does when frameCount - 2 is not above 0 and prevBitmap becomes null.

readFrame needs two smaller changes. It currently creates an empty ARGB_4444 bitmap into currentImage right before composeFrame, which overwrites it anyway. That allocation goes, since composeFrame is now the only place that produces currentImage. The comment above frameCount++ claims the disposal-3 lookup depends on the incremented count. That is no longer true and has to be rewritten. The increment itself stays where it is, so frame counting and the frames vector behave as before.

reset() will set canvas and restoreCanvas to null, along with prevBitmap, disposalMethod and prevDisposalMethod, so each read starts from a blank screen with no pending disposal. In disposePreviousFrame, a null restoreCanvas only results from such a fresh start or a reallocated canvas, and zeros are the right screen for it. composeFrame also reallocates both arrays if the canvas size ever stops matching width * height. ExplosionSprite overwrites width and height on the decoder after reading, so a later read must not trip over a stale array.

Nothing a caller touches changes shape. read, getFrame, getFrameAtTime, getDuration and setFrame keep their signatures and their timing logic. Frames whose disposal was already handled correctly, disposal 1 chains and single disposal 3 or disposal 2 frames inside the screen, produce the same pixels as before. Only the stacked disposal-3 case, the disposal 2 followed by disposal 3 case, and frames reaching past the edge change. In the first two the output becomes correct. In the last the read no longer fails or bleeds into the next row.

A test should build small GIFs by hand, the way the existing engine test already does with its gif helper. One should have two consecutive disposal-3 frames and check that a pixel in the fourth frame shows the first frame's colour, not the second's. Another should put a disposal-2 frame partly past the right and bottom edges, check that read returns STATUS_OK, and check that column 0 of the following row keeps its colour. A third should read two different GIFs with the same decoder and check that the first frame of the second file matches a fresh decoder's output.

@@ -53,6 +53,8 @@
 	protected int transparentIndex;
 	protected Bitmap currentImage; // current frame
 	protected Bitmap prevBitmap; // previous frame
+	protected int[] canvas; // logical screen as composed so far
+	protected int[] restoreCanvas; // screen before the last disposal-3 frame was drawn
 	protected byte[] pixels; // current frame pixels
 	protected Vector<GifFrame> frames; // decoded frames
 	protected Vector<Integer> frameTimes;
@@ -290,6 +292,12 @@
 		frameTimes = new Vector<Integer>();
 		globalColorTable = null;
 		localColorTable = null;
+		// start every GIF on a blank screen with no pending disposal
+		canvas = null;
+		restoreCanvas = null;
+		prevBitmap = null;
+		disposalMethod = 0;
+		prevDisposalMethod = 0;
 	}
 
 	/**
@@ -382,11 +390,8 @@
 			return;
 		}
 
-		// The frame must be counted before composeFrame, because the disposal-3 lookup there
-		// relies on the incremented count.
 		frameCount++;
-		// create new image to receive frame data
-		currentImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		// composeFrame builds currentImage from the canvas
 		composeFrame();
 
 		// create frame data container and add to array list
@@ -636,44 +641,64 @@
 	}
 
 	/**
+	 * Applies the disposal method of the previous frame to the canvas
+	 */
+	protected void disposePreviousFrame() {
+		switch (prevDisposalMethod) {
+			case 2:
+				// restore the previous frame's area to transparent or bg color
+				int c = 0;
+				if (!hasTransparency) {
+					c = prevBgColor;
+				}
+				// The area is clipped to the logical screen, so a frame reaching past the right
+				// or bottom edge clears neither the next row nor anything outside the canvas.
+				int left = Math.max(prevFrameX, 0);
+				int top = Math.max(prevFrameY, 0);
+				int right = Math.min(prevFrameX + prevFrameWidth, width);
+				int bottom = Math.min(prevFrameY + prevFrameHeight, height);
+				for (int y = top; y < bottom; y++) {
+					int off = width * y;
+					for (int x = left; x < right; x++) {
+						canvas[off + x] = c;
+					}
+				}
+				break;
+			case 3:
+				// restore the screen as it was before the previous frame was drawn
+				if (restoreCanvas != null) {
+					System.arraycopy(restoreCanvas, 0, canvas, 0, canvas.length);
+				} else {
+					Arrays.fill(canvas, 0);
+				}
+				break;
+			default:
+				// 0 or 1: leave the previous frame in place
+				break;
+		}
+	}
+
+	/**
 	 * Combines the various disposal modes of the previous frame and the current transparency maps of the current frame to get the new one frame
 	 */
 	protected void composeFrame() {
-		// Check disposal method of previous frame
-		int[] prevFrameData = new int[width * height];
-		if (prevDisposalMethod > 0) {
-			if (prevDisposalMethod == 3) {
-				// frameCount was already incremented for the current frame, so frameCount - 3 is
-				// the frame before the previous one. For example, at frameCount 4 this restores
-				// frame 1, and it needs at least 3 frames.
-				if (frameCount - 2 > 0) {
-					prevBitmap = getFrame(frameCount - 3);
-				} else {
-					prevBitmap = null;
-				}
-			}
-
-			if (prevBitmap != null)  {
-				prevBitmap.getPixels(prevFrameData, 0, width, 0, 0, width, height);
-				if (prevDisposalMethod == 2) {
-					// restore to transparent or bg color
-					int c = 0;
-					if (!hasTransparency) {
-						c = prevBgColor;
-					}
-					for (int y = 0; y < prevFrameHeight; y++) {
-						int off = width * (prevFrameY + y) + prevFrameX;
-						int len = prevFrameWidth;
-						for (int l = off; l < off + len; l++) {
-							prevFrameData[l] = c;
-						}
-					}
-
-				}
-			}
-		}
-
-		int currentFrameResult[] = prevFrameData;
+		// The canvas holds the logical screen between frames and starts fully transparent.
+		if ((canvas == null) || (canvas.length != width * height)) {
+			canvas = new int[width * height];
+			restoreCanvas = null;
+		}
+		disposePreviousFrame();
+
+		// Disposal 3 returns to the screen as it is now, before this frame is drawn. Saving it
+		// here means consecutive disposal-3 frames all return to the same state.
+		if (disposalMethod == 3) {
+			if ((restoreCanvas == null) || (restoreCanvas.length != canvas.length)) {
+				restoreCanvas = new int[canvas.length];
+			}
+			System.arraycopy(canvas, 0, restoreCanvas, 0, canvas.length);
+		}
+
+		int currentFrameResult[] = canvas;
 
 		// Copy each source line to the appropriate place in the destination
 		int pass = 1;
@@ -719,6 +744,7 @@
 				}
 			}
 		}
+		// createBitmap copies the colors, so the canvas carries over to the next frame untouched.
 		currentImage =  Bitmap.createBitmap(currentFrameResult, width, height, Bitmap.Config.ARGB_4444);
 	}
 
